Loading person relation types gives no trace of what happened. You cannot tell whether a result came from the local cache or from the remote service. A remote fetch failure reaches the caller with nothing logged on the repository side. Worst of all, a failed local save is dropped without a word, so the app keeps fetching remotely on every call and nothing shows why. The lookup should record its cache hits and misses, how many entries it fetched, an empty remote answer, and both kinds of failure, each with the exception.

The map step checks the local list. If it is not empty, it maps the list through `PersonRelationTypeEntityListMapper` and pushes it into `$emitter`. If it is empty, it subscribes to `remoteDataSource.fetchPersonRelationTypes()` on the io scheduler. On success it starts `savePersonRelationTypes` on its own io subscription and emits the mapped list. On failure it calls `$emitter.onError(throwable)`. None of these branches leaves any trace behind.

The blind spot that matters most is the save. Its subscription takes `ConfigRepoImpl$getPersonRelationTypes$1$1$1$2.INSTANCE` as its error handler. The comment above it says the handlers are no-ops. A save that fails therefore vanishes. The caller still gets the fetched list, so everything looks fine. But the local table stays empty, the next call takes the empty branch again, and the app quietly hits the network every time. Only a log line makes that visible.

A second, quieter case leads to the same loop. The remote can answer with an empty list. That list gets saved as empty and emitted as empty, and the next call again finds nothing cached. That is worth a warning of its own, separate from a save failure.

For the logger I use `java.util.logging`. The file pulls in no logging library, and this one comes with the standard library. That keeps the new imports to `Level` and `Logger`. The logger is named after `ConfigRepoImpl` rather than this class, so the messages group with the repository they describe. It is a private static field, so no name that other code might depend on changes. Cache hits, cache misses and the fetched count are routine, so they go at FINE and stay silent under default settings. The empty remote answer, the save failure and the fetch failure go at WARNING, and both failures pass along the throwable so the stack trace survives.

For the save error handler I considered two options. One was to leave the singleton in place and log somewhere else. But a separate no-op consumer has no way to know how many rows it was meant to write. So I replace it with an inline `Consumer<Throwable>` that captures a final `fetchedCount` and logs it. The success handler `$1$1.INSTANCE` stays as it is. The file already uses `Consumer<Throwable>` for the fetch error path, and RxJava accepts it as the error argument whether the save returns a Completable or a Single. The `$1$2` class probably still exists elsewhere, and I leave it alone. I also rewrite the comment above the save, because "no-op handlers" would no longer be true.

Nothing the caller sees changes. The same values reach `onSuccess` or `onError` in the same order, and the returned list is still the input list. The fetch error path only gains a log call before `onError`. The emission after the save still does not wait for it.

Some examples. With three cached entities, the code today emits three domain objects silently. Afterwards it also logs at FINE "Person relation types served from local cache: 3 entries". With an empty cache and a remote that returns five entries while the save fails, today the caller gets five objects and nothing else happens. Afterwards there is a FINE miss message, a FINE "Fetched 5 person relation types from remote", and a WARNING "Saving 5 person relation types locally failed" with the cause. With an empty cache and a remote that throws, the caller still gets that exact throwable, but the repository first logs "Fetching person relation types from remote failed" with it.

A test should attach a handler to the `ConfigRepoImpl` logger and check three things. First, a save that errors produces one WARNING record carrying that throwable while the emitter still succeeds. Second, a remote error produces a WARNING and then `onError` with the identical throwable. Third, an empty remote list logs the empty-answer warning instead of the fetched count.

@@ -17,10 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigRepoImpl$getPersonRelationTypes$1$1<T, R> implements Function<List<PersonRelationTypeEntity>, List<PersonRelationTypeEntity>> {
+    private static final Logger LOGGER = Logger.getLogger(ConfigRepoImpl.class.getName());
+
     public final SingleEmitter $emitter;
     public final ConfigRepoImpl$getPersonRelationTypes$1 this$0;
 
@@ -32,21 +36,37 @@
         // Example: three cached entities are mapped and emitted right away; zero entities sends
         // control to the remote branch below instead.
         if (!personRelationTypeEntities.isEmpty()) {
+            LOGGER.log(Level.FINE, "Person relation types served from local cache: {0} entries",
+                    personRelationTypeEntities.size());
             SingleEmitter singleEmitter = this.$emitter;
             PersonRelationTypeEntityListMapper personRelationTypeEntityListMapper = new PersonRelationTypeEntityListMapper();
             singleEmitter.onSuccess(personRelationTypeEntityListMapper.mapToDomain(personRelationTypeEntities));
         } else {
             // Nothing cached locally: fetch from remote, store the result and emit it
+            LOGGER.fine("No person relation types cached locally, fetching from remote");
             Intrinsics.checkExpressionValueIsNotNull(this.this$0.this$0.remoteDataSource.fetchPersonRelationTypes().subscribeOn(Schedulers.io()).subscribe(new Consumer<List<PersonRelationTypeEntity>>() {
                 @Override
                 public final void accept(List<PersonRelationTypeEntity> personRelationTypes) {
                     ConfigLocalDataSource source = ConfigRepoImpl$getPersonRelationTypes$1$1.this.this$0.this$0.localDataSource;
                     Intrinsics.checkExpressionValueIsNotNull(personRelationTypes, "personRelationTypes");
-                    // The save runs on its own io subscription with no-op handlers and is not
-                    // awaited, so the emission below happens whether or not the save succeeds.
+                    if (personRelationTypes.isEmpty()) {
+                        LOGGER.warning("Remote returned no person relation types; the next call will fetch from remote again");
+                    } else {
+                        LOGGER.log(Level.FINE, "Fetched {0} person relation types from remote",
+                                personRelationTypes.size());
+                    }
+                    final int fetchedCount = personRelationTypes.size();
+                    // The save runs on its own io subscription and is not awaited, so the emission
+                    // below happens whether or not the save succeeds. A failed save is only logged.
                     source.savePersonRelationTypes(personRelationTypes).subscribeOn(Schedulers.io())
                             .subscribe(ConfigRepoImpl$getPersonRelationTypes$1$1$1$1.INSTANCE,
-                            ConfigRepoImpl$getPersonRelationTypes$1$1$1$2.INSTANCE);
+                            new Consumer<Throwable>() {
+                                @Override
+                                public final void accept(Throwable saveError) {
+                                    LOGGER.log(Level.WARNING, "Saving " + fetchedCount
+                                            + " person relation types locally failed", saveError);
+                                }
+                            });
                     ConfigRepoImpl$getPersonRelationTypes$1$1.this.$emitter.onSuccess(new PersonRelationTypeEntityListMapper()
                             .mapToDomain(personRelationTypes));
                 }
@@ -55,6 +75,7 @@
                 public final void accept(Throwable throwable) {
                     // A remote failure ends the same emitter that would otherwise have received
                     // the fetched list.
+                    LOGGER.log(Level.WARNING, "Fetching person relation types from remote failed", throwable);
                     ConfigRepoImpl$getPersonRelationTypes$1$1.this.$emitter.onError(throwable);
                 }
             }), "remoteDataSource.fetchPe\u2026                       })");
